The title of a treasure history row shows only month and day. Attacks from the same day in different years look identical, and players must work out for themselves whether an attack is recent. Rows from the current day should read "Today", those from the day before "Yesterday", and those from another year should include the year. Other days of this year, and the time, stay as they are.

In setHistory the row title comes from one fixed pattern, "MMMM dd" with English month names, applied to the history id taken as a millisecond timestamp. The year is dropped, so the title loses information as soon as the history reaches back past a new year. It also says nothing about how the entry relates to the present. A player who opens the history to see what happened since the last visit has to remember today's date and compare. The pieces for something better are already there: localCalendar is set to the entry's moment, yet the title does not use it.

I want the title to depend on the entry's day and the current day. With the clock at 5 March 2014, an entry from that morning reads "March 05" today and so does one from 5 March 2013. Afterwards the first reads "Today" and the second "March 05 2013". An entry from 4 March 2014 becomes "Yesterday", and one from 20 February 2014 keeps "February 20". I leave a comma out of the longer form so that the title font needs only letters, digits and spaces.

The comparison has to be by calendar day and not by elapsed milliseconds. An attack at 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, and a 24-hour window would call it today. Stepping a copy of the current calendar back by one day also handles month and year ends: on 1 January 2014 an entry from 31 December 2013 is "Yesterday", because that check comes before the year check, while 30 December gives "December 30 2013". Days with a clock change are covered too, since the calendar moves by date. If the device clock runs behind and an entry lies on a future day, it matches neither word and simply shows its date.

The two words are plain English literals. Looking them up in the dictionary would need new keys that I should not assume exist, and the title already forces English months, so English fits beside them. The time keeps its own 24-hour format. The title label is resized to its preferred width after the text is set, so texts of other lengths are measured correctly. It still has to be checked that the longest case, a September date with a year, sits well on the title strip, and that the font has a capital Y.

I pass the current moment in as an argument and do not read the clock inside the helper, so the rule can be tested with fixed calendars. A test should pin the same day, the day before, both sides of midnight, 31 December seen from 1 January, an earlier day in the same year, and the same month and day one year apart. The text is worked out when setHistory runs, so a row left open across midnight keeps its wording until it is filled again, which I accept.

@@ -357,12 +357,10 @@
 		    localCalendar.setTimeInMillis(treasureHistory.getHistoryId());
 		    Date date2 = new Date(treasureHistory.getHistoryId());
 
-		    // The date uses English month names, for example "March 05"; the time uses a 24-hour
-		    // clock.
-		    SimpleDateFormat dateFormat1 = new SimpleDateFormat("MMMM dd", Locale.ENGLISH);
+		    // The time uses a 24-hour clock.
 		    SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm");
 
-		    date.setText(dateFormat1.format(date2));
+		    date.setText(getDayText(localCalendar, Calendar.getInstance()));
 		    // The label is resized to its new text before centring, otherwise it would centre
 		    // using the old text's width.
 		    date.setWidth(date.getPrefWidth());
@@ -409,6 +407,32 @@
 		  }
 		
 		/**
+		 * Title text for the day of an entry, seen from now: "Today", "Yesterday", "March 05" for
+		 * other days of the current year and "March 05 2013" for days of any other year.
+		 */
+		static String getDayText(Calendar day, Calendar now)
+		{
+			if (isSameDay(day, now)) {
+				return "Today";
+			}
+			// Compared by calendar day, not by elapsed hours, so midnight is the boundary.
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			if (isSameDay(day, yesterday)) {
+				return "Yesterday";
+			}
+			boolean currentYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+			String pattern = currentYear ? "MMMM dd" : "MMMM dd yyyy";
+			return new SimpleDateFormat(pattern, Locale.ENGLISH).format(day.getTime());
+		}
+		
+		private static boolean isSameDay(Calendar first, Calendar second)
+		{
+			return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+					&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+		}
+		
+		/**
 		 * Marks the local entry as collected and hides the strength button without rebuilding the
 		 * row.
 		 */
